The warning and blocking dialogs for a probe that is not ready each carry their own copy of what the neutral button does: open probe validation, then close the calling screen. Changing that step in one dialog and forgetting the other would make the same button behave differently. Both should follow a single definition, with everything the user sees and every existing call unchanged.

Both dialogs give their neutral button the same label, R.string.text_probe_validation_dialog_neutral_button_message, and the same behaviour: start ProbeValidationActivity from parentActivity, then call parentActivity.finish(). That behaviour is written out in full in each neutralButtonAction lambda. Nothing ties the two copies together, so an extra on the Intent or a different way of closing the screen has to be remembered twice, and a miss compiles without complaint. The work happens only when someone taps a button, so there is no speed to gain here; the benefit is one place to maintain.

I want the pair of calls to live in a private function beside the two dialog functions, taking the Activity and returning nothing. Each neutral lambda then just calls it with its own parentActivity. The name should say both halves, because finishing the caller is the part a reader could easily overlook, so startProbeValidationAndFinish fits. Keeping it private means the surface that ProbeStatusValidator uses, showWarnDialog and showBlockDialog, is untouched.

The code also suggests a larger step: one private function that builds the whole dialog, since the title, neutral button and cancel flags match too. I hold back from that. The warning dialog passes no positiveButtonAction at all, so it relies on whatever showDialog does by default. A common builder would have to pass something explicitly, and an empty lambda is not necessarily equivalent to that default; it would have to be checked in showDialog first. Sharing only the neutral action avoids the question and still removes the part most likely to drift.

Take a tap on the neutral button of the warning dialog with some inspection screen as parentActivity. Today its lambda builds an Intent for ProbeValidationActivity, starts it and then finishes the inspection screen. Afterwards the lambda calls startProbeValidationAndFinish with that same screen, which does the same two things in the same order. The blocking dialog, given the same screen, goes from its own copy to the same function with the same result. The order matters enough to preserve: the new screen is requested while the caller has not yet been told to finish, and the function keeps it that way.

The function holds no state and receives the Activity as an argument, so nothing keeps a reference beyond what the lambdas already capture. canCancel and cancelable stay false in both dialogs, so the way out is still through the buttons. A test worth having would show each dialog in turn, press the neutral button, and assert that the next started activity is ProbeValidationActivity and that the calling activity is finishing. Running the same assertions against both dialogs pins down that the shared button really is shared.

@@ -29,9 +29,7 @@
                 positiveButtonMessage = R.string.text_probe_validation_warn_positive_button,
                 neutralButtonMessage = R.string.text_probe_validation_dialog_neutral_button_message,
                 neutralButtonAction = {
-                    parentActivity
-                        .startActivity(Intent(parentActivity, ProbeValidationActivity::class.java))
-                    parentActivity.finish()
+                    startProbeValidationAndFinish(parentActivity)
                 },
                 canCancel = false,
                 cancelable = false
@@ -53,14 +51,22 @@
                 },
                 neutralButtonMessage = R.string.text_probe_validation_dialog_neutral_button_message,
                 neutralButtonAction = {
-                    parentActivity
-                        .startActivity(Intent(parentActivity, ProbeValidationActivity::class.java))
-                    parentActivity.finish()
+                    startProbeValidationAndFinish(parentActivity)
                 },
                 canCancel = false,
                 cancelable = false
             )
         }
 
+        /**
+         * Neutral button action of both dialogs: opens ProbeValidationActivity and then finishes
+         * parentActivity, so the user does not come back to the screen that showed the dialog.
+         */
+        private fun startProbeValidationAndFinish(parentActivity: Activity) {
+            parentActivity
+                .startActivity(Intent(parentActivity, ProbeValidationActivity::class.java))
+            parentActivity.finish()
+        }
+
     }
 }
